The operation list test only ever shows rows whose types come in the same order as their positions (1, 2, 3, 5 at positions 0 to 3) and only for patient 7. A list screen that picked the detail screen from the tapped position, or that sent a fixed patient id, would pass unchanged. We want coverage proving that each row opens the detail screen matching its own type wherever it sits in the list, and that the list request follows whatever patient the screen was opened for. Shared setup should not be copied between tests.

The single test today registers a list reply with four rows in a fixed order: type 1 with id 11 first, then type 2 with id 12, type 3 with id 13, and finally type 5 with no id. It builds the list for patient_id 7L, waits for four children and then taps positions 0 to 3 in turn. It expects the appointment, bed, record and schedule details, in that order. Each detail is recognised by a field from its own reply, such as "普外科" in R.id.faculty for the appointment or "血常规" in R.id.check_name for the record.

The weakness is that the data cannot tell routing by type apart from routing by position. Type 1 sits at position 0, type 2 at 1, type 3 at 2 and type 5 at 3, so a screen that opened the appointment detail for any tap on position 0 behaves exactly like one that reads the row's type field. The same holds for the patient id. The check on "api.doctor.operation.list\t{\"patient_id\":7" is met just as well by a screen that always sends 7. With a single data point, both mistakes slip through.

The header comment also says the list "is built for patient 7" and that rows "lead in order" to the four details. That is an honest description of one fixture, not evidence that the screen works for others.

The fix is a second test that uses the same four rows in reverse order, type 5 first and type 1 last, for patient 9. Tapping position 0 must now open the schedule detail, position 1 the record, position 2 the bed and position 3 the appointment. For example, tapping position 0 under the present fixture opens the appointment and the test waits for "普外科" in R.id.faculty. Under the new fixture, position 0 holds the row {'type':'5', 'content_id':'c1', ...}, so the test waits for "家属已签字" in R.id.content and checks that R.id.header_title shows R.string.operation_sechedule_detail_title_sq. A position-based screen would open the appointment detail there, and R.id.content would never fill. For the list request, the new test expects the substring "api.doctor.operation.list\t{\"patient_id\":9", which a hard-coded 7 cannot produce.

Another option is to vary only one thing, such as swapping two rows or changing only the patient. But reversing all four moves every row off its old position. Every detail check in the new test then fails under position routing, not only some of them. Changing the patient in the same test is cheap and tests a separate promise of the screen, so I keep both in one test instead of adding a third.

I also think about using different reply values in the new test, such as other status codes. That would need string resources the test does not use today, and I do not want to rely on names I have not seen. Keeping the detail replies identical also means the only difference between the two tests is the row order and the patient, which makes a failure easy to read.

To avoid copying setup, the four detail replies move into a helper, replyDetails(), which both tests call after registering their own list reply. Building the list and waiting for four children also moves into a static helper, showList(long patientId). It passes the id through putExtra("patient_id", patientId), the same long overload that 7L uses today, and waits on rows.getChildCount() == 4 before returning the activity. Each test still looks up the ListView itself, because open(...) needs it. The helper is declared throws Exception, in case StandIn.waitFor throws a checked exception. The test methods already declare this, so nothing is lost.

The open helper keeps its caveat that child index stands in for position and id, and that still holds. All four rows are on screen in both tests, and the list starts at row 0. Reversing the order changes which row lives at each child index but not this assumption, so the comment stays true. The type 5 row has no id in either order, which is already part of what the first test checks.

In the new test I keep the strongest check from the first one: the exact record request "api.doctor.operation.record.detail\t{\"id\":13,\"type\":\"3\",\"check_id\":\"C9\"}". The record row now sits at position 1, so that request proves the screen sends the tapped row's own id, type and check_id rather than data taken from whatever sat at the old position. StandIn is an instance-level @Rule, so each test probably gets a fresh instance with its own replies and request log. The two tests therefore should not see each other's requests.

The first test keeps every assertion it has: the "阑尾切除预约" first-row text, the patient 7 request, the status and shift strings, "3天", "35元", the record request and the type 5 header title. Only its setup moves into the helpers. In the new test the first row's text must be "术前", since the type 5 row now comes first, and that check makes sure the list really was rendered in reply order. The header comment is updated to describe both tests, and it no longer says that rows lead in order to their details.

The bed and appointment details share R.id.faculty but have different replies, "骨科" and "普外科". So a mixed-up route between those two would also show up as a wait that never completes, not as a silently passing check.

@@ -1,9 +1,11 @@
 /*
  * Checks that each row type of the operation list opens its own detail screen and fills it from
- * that screen's reply. One reply per API is registered up front, and the list is built for patient
- * 7. The open helper taps a row and starts whatever activity the tap requested, so the test never
- * names the detail classes. Rows of type 1, 2, 3 and 5 lead in order to the appointment, bed,
- * record and schedule details, each checked for how it turns reply codes into shown text.
+ * that screen's reply. One reply per API is registered up front in each test. The open helper taps
+ * a row and starts whatever activity the tap requested, so the tests never name the detail
+ * classes. The first test builds the list for patient 7 with rows of type 1, 2, 3 and 5, which lead
+ * to the appointment, bed, record and schedule details, each checked for how it turns reply codes
+ * into shown text. The second builds it for patient 9 with the same rows reversed, so each detail
+ * must follow the tapped row's type rather than its position.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -51,6 +53,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers one reply for each of the four detail APIs, shared by every test. */
+    private void replyDetails() {
+        standIn.reply("api.doctor.operation.appointment.detail", "{'faculty':'普外科','status':'3','schedul_type':'1','gh_time':'2026-12-05','update_time':'2026-12-01 10:00'}");
+        standIn.reply("api.doctor.operation.bed.detail", "{'faculty':'骨科','status':'2','bed_type':'单人间','checkin_time':'2026-12-06','pre_day':'3'}");
+        standIn.reply("api.doctor.operation.record.detail", "{'check_name':'血常规','fee':'35','create_time':'2026-12-07','pay_statue':'1'}");
+        standIn.reply("api.doctor.operation.detail", "{'name':'术前谈话','content':'家属已签字','create_time':'2026-12-04 09:00'}");
+    }
+
+    /** Builds the list screen for patientId and waits until its four rows are on screen. */
+    private static OperationListActivity showList(long patientId) throws Exception {
+        final OperationListActivity list = Robolectric.buildActivity(OperationListActivity.class,
+                new Intent().putExtra("patient_id", patientId)).setup().get();
+        final ListView rows = (ListView) list.findViewById(android.R.id.list);
+        StandIn.waitFor(() -> rows.getChildCount() == 4);
+        return list;
+    }
+
     @Test
     public void eachRowOpensItsDetail() throws Exception {
         standIn.reply("api.doctor.operation.list", "{'list':["
@@ -58,15 +77,10 @@
                 + "{'id':12,'type':'2','name':'床位预约','date':'2026-12-02'},"
                 + "{'id':13,'type':'3','name':'术后记录','date':'2026-12-03','check_id':'C9'},"
                 + "{'type':'5','name':'术前','date':'2026-12-04','content_id':'c1','news_id':'n1','flag':'0','accept_id':'a1'}]}");
-        standIn.reply("api.doctor.operation.appointment.detail", "{'faculty':'普外科','status':'3','schedul_type':'1','gh_time':'2026-12-05','update_time':'2026-12-01 10:00'}");
-        standIn.reply("api.doctor.operation.bed.detail", "{'faculty':'骨科','status':'2','bed_type':'单人间','checkin_time':'2026-12-06','pre_day':'3'}");
-        standIn.reply("api.doctor.operation.record.detail", "{'check_name':'血常规','fee':'35','create_time':'2026-12-07','pay_statue':'1'}");
-        standIn.reply("api.doctor.operation.detail", "{'name':'术前谈话','content':'家属已签字','create_time':'2026-12-04 09:00'}");
+        replyDetails();
 
-        final OperationListActivity list = Robolectric.buildActivity(OperationListActivity.class,
-                new Intent().putExtra("patient_id", 7L)).setup().get();
+        final OperationListActivity list = showList(7L);
         final ListView rows = (ListView) list.findViewById(android.R.id.list);
-        StandIn.waitFor(() -> rows.getChildCount() == 4);
         assertEquals("阑尾切除预约", ((TextView) rows.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
         // The list request must carry the patient_id extra the screen was built with.
         assertTrue(standIn.requests().contains("api.doctor.operation.list\t{\"patient_id\":7"));
@@ -98,4 +112,41 @@
         StandIn.waitFor(() -> "家属已签字".equals(text(schedule, R.id.content)));
         assertEquals(schedule.getString(R.string.operation_sechedule_detail_title_sq), text(schedule, R.id.header_title));
     }
+
+    @Test
+    public void rowsOpenByTypeNotByPosition() throws Exception {
+        // The same four rows in reverse order, for another patient: a list that chose the detail
+        // screen from the row position, or sent a fixed patient_id, fails here.
+        standIn.reply("api.doctor.operation.list", "{'list':["
+                + "{'type':'5','name':'术前','date':'2026-12-04','content_id':'c1','news_id':'n1','flag':'0','accept_id':'a1'},"
+                + "{'id':13,'type':'3','name':'术后记录','date':'2026-12-03','check_id':'C9'},"
+                + "{'id':12,'type':'2','name':'床位预约','date':'2026-12-02'},"
+                + "{'id':11,'type':'1','name':'阑尾切除预约','date':'2026-12-01','schedule_code':'S1'}]}");
+        replyDetails();
+
+        final OperationListActivity list = showList(9L);
+        final ListView rows = (ListView) list.findViewById(android.R.id.list);
+        assertEquals("术前", ((TextView) rows.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
+        assertTrue(standIn.requests().contains("api.doctor.operation.list\t{\"patient_id\":9"));
+
+        final Activity schedule = open(list, rows, 0);
+        StandIn.waitFor(() -> "家属已签字".equals(text(schedule, R.id.content)));
+        assertEquals(schedule.getString(R.string.operation_sechedule_detail_title_sq), text(schedule, R.id.header_title));
+
+        // The record row now sits at position 1 and must still send its own id, type and check_id.
+        final Activity record = open(list, rows, 1);
+        StandIn.waitFor(() -> "血常规".equals(text(record, R.id.check_name)));
+        assertEquals("35元", text(record, R.id.fee));
+        assertTrue(standIn.requests().contains("api.doctor.operation.record.detail\t{\"id\":13,\"type\":\"3\",\"check_id\":\"C9\"}"));
+
+        final Activity bed = open(list, rows, 2);
+        StandIn.waitFor(() -> "骨科".equals(text(bed, R.id.faculty)));
+        assertEquals(bed.getString(R.string.operation_bed_detail_status_2), text(bed, R.id.status));
+        assertEquals("3天", text(bed, R.id.pre_day));
+
+        final Activity appointment = open(list, rows, 3);
+        StandIn.waitFor(() -> "普外科".equals(text(appointment, R.id.faculty)));
+        assertEquals(appointment.getString(R.string.operation_status_compllete), text(appointment, R.id.status));
+        assertEquals(appointment.getString(R.string.appiontment_shift_on), text(appointment, R.id.schedul_type));
+    }
 }
